The members list can draw a spinner for a null entry, but nothing in the adapter manages that spinner. A caller has to push a null into the list itself, and nothing takes it away again. If the next page is appended while the spinner is still there, it ends up stuck between the old and new members. Callers also have no way to count loaded members without counting spinner rows.

The adapter itself should show and hide a single loading row at the end of the list. Appending a page should replace any spinner still at the end, and callers should be able to ask how many member rows are loaded.

Today the adapter treats any null entry in `items` as a progress row. `getItemViewType` returns `VIEW_TYPE_PROGRESS` for it, `onCreateItemView` builds a `ProgressMemberView_`, and `onBindViewHolder` binds nothing to it. That is the whole of its support for a loading indicator. Getting a spinner onto the screen means putting a null into the list, and the only way in is `addAll`, which forwards straight to `addItems`. Nothing ever takes such a null out again, short of `removeAll` clearing everything.

The trouble shows as soon as paging comes into it. Say the list holds members A and B plus a trailing null for the page being fetched, so `items` is A, B, null. When the page with C and D arrives and the caller hands it to `addAll`, the adapter appends it and `items` becomes A, B, null, C, D. A spinner now sits in the middle of the grid. Because the fragment gives any row whose type is not 0 the full span, that stray spinner also breaks the column layout at that point. The caller could avoid this by hunting for the null itself, but `items` belongs to the adapter, and the adapter is the one place that knows null means "progress row".

So the adapter should own one trailing progress row. I want three operations: show it, hide it, and ask whether it is showing. I will derive "is showing" from the list itself, meaning the list is non-empty and its last entry is null, rather than keeping a separate boolean. A flag could drift out of step with the list. `removeAll` clears the items, a caller may still pass a list that ends in null, and `removeItem(User)` shifts positions. Reading the last entry is always right and costs nothing.

Showing the row does nothing if the last entry is already null, so calling it twice still gives one spinner. Otherwise it appends a null to `items` and announces the insertion at the last index with `notifyItemInserted`. The base class is almost certainly a `RecyclerView.Adapter` underneath, given the overridden `onBindViewHolder` and `getItemViewType`, so that notification is available. I do not know of a single-item add on the base class, and I do not want to wrap one null in a list just to go through `addItems`, so direct access to `items` plus the notification is the least surprising route. The file already reads `items` directly in `removeItem(User)` and `onBindViewHolder`.

Hiding the row goes through the base class's `removeItem(int)` at `items.size() - 1`, the same call `removeItem(User)` already makes. Whatever notification and bookkeeping the base class does on removal also happens here. The overload resolves by argument type: an `int` expression picks the positional version, not the `User` one. Hiding only touches the last entry. A null the caller left somewhere else in the list stays put, because I cannot tell whether the caller meant it, and the task is about the trailing loading row.

The key behaviour change is in `addAll`. It will first hide any trailing progress row, then append as before. The reasoning is that the page the spinner was waiting for has now arrived. With the same example, A, B, null plus C, D now gives A, B, C, D. If more pages are expected, the caller shows the spinner again afterwards. If the new list itself ends with a null, as a caller may do today to mark "more to come", that null lands at the end and becomes the new trailing progress row. A list passed to an empty adapter is appended exactly as before, since there is nothing to hide. This is a difference a caller can notice: a trailing null already in the adapter no longer survives an append. That is exactly what the task asks for, so I say it in the task too.

I considered keeping the spinner in place and inserting new members before it. That would keep the spinner after every page, including the last, and the adapter cannot know whether there are more pages. Removing it on append and letting the caller decide whether to show it again keeps the adapter ignorant of paging rules, which belong to the presenter.

A trailing progress row also makes the raw item count one higher than the number of members. That matters when a caller works out the offset of the next page, and it will matter more once the spinner is routinely present. So I add a count of member rows that counts only `User` entries. It uses the same `instanceof User` test as `removeItem(User)`, so nulls and anything else in the list are left out. For A, B, null it gives 2, while the adapter's item count is probably 3.

The existing paths need no changes. `getItemViewType` still returns progress for the new trailing null, so the fragment's span lookup gives it the full row width as it does today. `onCreateItemView` builds the same progress view, and `onBindViewHolder` still binds nothing to it. The `heightView` check only runs on member rows, so a spinner does not trigger `defineHeightView`. `removeItem(User)` skips nulls through its `instanceof` test, so removing a blocked member while the spinner is showing leaves the spinner at the end. `removeAll` clears the spinner along with everything else, and after that showing it again yields a single null.

The header comment currently says `addAll` forwards to the base class. That stops being true, so the comment needs to describe the trailing progress row and say that `addAll` drops it before appending. Only `removeAll` and `initClickListener` remain plain forwards. The comment on `onCreateItemView` about non-profile view types stays accurate.

Edge cases to handle: hiding on an empty list, which must not touch index -1. The emptiness check in the "is showing" test guards that, and the same test keeps showing on an empty list working, giving a list with only a null. Calling hide when the last entry is a member does nothing. Calling `addAll` with an empty list while the spinner shows removes the spinner and adds nothing, which is right when the last page comes back empty.

A test should pin down the following. Show twice on A, B gives A, B, null. `addAll` of C, D on A, B, null gives A, B, C, D. `addAll` of C, null on A, B, null gives A, B, C, null, with the new null reported as showing. Hide on an empty list and on A, B changes nothing. A null in the middle survives hide. The member count ignores nulls. Removing a member while the spinner shows leaves the spinner last.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of members in which each User row gets a member view from the subclass and
- * each null entry gets a progress view with nothing bound. Binding hands the view the row's User,
- * its position, a shared row height and positionType; the height comes from defineHeightView on
- * the first member bind that finds it still 0. addAll, removeAll and initClickListener forward to
- * the base class.
+ * each null entry gets a progress view with nothing bound. A single progress row at the end of the
+ * list can be shown and hidden while the next page loads; addAll drops that row before appending,
+ * so new members never land below a stale spinner. Binding hands the view the row's User, its
+ * position, a shared row height and positionType; the height comes from defineHeightView on the
+ * first member bind that finds it still 0. removeAll and initClickListener forward to the base
+ * class.
  */
 package com.bratevan.net.adapters;
 
@@ -46,6 +48,9 @@
     }
 
     public void addAll(List<Object> newItems) {
+        // The page the progress row was waiting for has arrived, so that row goes first; a list
+        // that itself ends with null brings its own progress row.
+        hideProgress();
         addItems(newItems);
     }
 
@@ -55,6 +60,33 @@
 
     public void initClickListener(ViewHolderWrapperBase.ClickListener clickListener) {
         setClickListener(clickListener);
+    }
+
+    /**
+     * Shows a progress row at the end of the list while more members load. Does nothing if the
+     * last row is already a progress row.
+     */
+    public void showProgress() {
+        if (isShowingProgress())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes away the progress row at the end of the list, if there is one. Null entries elsewhere
+     * in the list stay.
+     */
+    public void hideProgress() {
+        if (isShowingProgress())
+            removeItem(items.size() - 1);
+    }
+
+    /**
+     * Whether the last row of the list is a progress row.
+     */
+    public boolean isShowingProgress() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /**
@@ -105,6 +137,19 @@
             return VIEW_TYPE_PROFILE;
     }
 
+    /**
+     * Number of member rows, leaving out progress rows, e.g. to work out the offset of the next
+     * page.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof User)
+                count++;
+        }
+        return count;
+    }
+
     public int getPositionType() {
         return positionType;
     }
